The department screen buries its behaviour inside anonymous callbacks. The response callback clears and refills the list, redraws it and flips the empty-state image through a verbose if/else. The item-click callback builds the intent and suppresses the transition inline.

Reading the screen means digging through both callbacks to see what "show departments" and "open a department" actually do. Each step should sit in one plainly named place, so the callbacks only decide when to act.

Nothing visible may change: same list contents, same placeholder behaviour, same "deptId" string extra, same animation-free transition.

Right now the activity does two jobs inside anonymous classes. The `onSuccess` of the `AsyCallBack<DeptListBean>` handed to `PostDeptList` does four things once the status code equals "200". It clears `list`, adds `deptListBean.data`, calls `notifyDataSetChanged()` on `depListAdapter`, and then uses an if/else on `list.size() == 0` to set `iv_no_data` to VISIBLE or GONE. The `onItemClick` of the adapter's listener builds an Intent for `HighLevelProjectActivity` and puts `"" + list.get(position).id` under "deptId". It starts that Intent and then calls `overridePendingTransition(0, 0)`.

The problem is not a bug but the shape. The response handler mixes two concerns: deciding whether the reply is usable, and rendering a department list. The click handler mixes finding which row was tapped with how to navigate to a department. The if/else that picks between VISIBLE and GONE takes five lines to pick one of two constants. A reader who wants to know what happens when departments arrive, or what tapping one does, has to go into the anonymous classes to find out.

I want two private methods on the activity. One is `showDepts`, which takes the department list and does the clear, addAll, notify and placeholder toggle. The other is `openProjects`, which takes a single `DeptListBean.DataBean` and does the startActivity plus the zero-animation override. The callbacks shrink to one call each. `onSuccess` keeps its status check and then passes `deptListBean.data` along. `onItemClick` keeps resolving the position and passes `list.get(position)`. The if/else collapses into a single conditional expression on `list.isEmpty()`. For an ArrayList that is the same test as `size() == 0`.

I considered going further and turning the anonymous callback classes into method references or lambdas. I leave that alone. `AsyCallBack` is an abstract class from the helper library, not a functional interface, and its `onSuccess` declares `throws Exception`. The adapter's listener interface probably works as a lambda target, but I haven't checked that, and it would not remove any real logic anyway. I also keep `getData` and the order of the field declaration as they are. The callback field still sits after the methods that use it, which is legal and unrelated to this cleanup.

The new methods go between the `postDeptList` field and `onDestroy`, so they sit right after the callback that calls `showDepts`. The existing comments move with the code they describe. The one about joining the id with "" and the one about passing 0 for both animations now live inside `openProjects`. The comment in `initView` says the adapter wraps the list object that `onSuccess` clears and refills. After the change the clearing and refilling happen in `showDepts`, so I correct that comment to name it. Otherwise it would point at code that no longer does the work.

Edge cases stay exactly as they were, because the statements run in the same order on the same objects. A status other than "200" still skips everything, so the list and placeholder are untouched. If `statusCode` is null, the `equals` call still throws in the same spot as before. I don't switch it to a null-safe comparison, because that would change behaviour. If `data` is null, `addAll` still throws from inside `showDepts` instead of inline, after `list.clear()` has already run. That is the same sequence as today.

Here are two examples. Suppose the reply has statusCode "200" and an empty data list. Today `list` ends up empty, the adapter is notified, `size()` is 0, and `iv_no_data` becomes VISIBLE. With the new code, `showDepts` clears, adds nothing, notifies, `isEmpty()` is true, and the image becomes VISIBLE. Now suppose the data holds two departments with ids 7 and 12. In both versions the image becomes GONE. Tapping position 1 starts `HighLevelProjectActivity` with "deptId" set to the string "12", with no transition animation.

A test should pin down exactly those cases. A "200" reply with no departments shows the placeholder. A "200" reply with entries hides it and gives the adapter that many items. A non-"200" reply after a good one leaves the earlier list and placeholder in place. Tapping a row passes the row's id as a String extra. None of the names other code might use change: the class, the "deptId" key and `onDestroy`'s call to `MainActivity.refreshListener.tuichu()` all stay as they are.

@@ -50,17 +50,13 @@
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is attached once around the same list object that onSuccess clears and
+        // The adapter is attached once around the same list object that showDepts clears and
         // refills, so a notify call is enough to redraw.
         recyclerView.setAdapter(depListAdapter = new DepListAdapter(context, list));
         depListAdapter.setOnItemClickListener(new DepListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The id is joined with "" so the extra is a String.
-                startActivity(new Intent(context, HighLevelProjectActivity.class).putExtra("deptId", "" + list.get(position).id));
-                // Passing 0 for both animations opens the next screen without a transition
-                // animation.
-                overridePendingTransition(0, 0);
+                openProjects(list.get(position));
             }
         });
 
@@ -73,17 +69,28 @@
         public void onSuccess(String toast, int type, DeptListBean deptListBean) throws Exception {
             // A status other than "200" leaves both the list and the placeholder as they were.
             if (deptListBean.statusCode.equals("200")) {
-                list.clear();
-                list.addAll(deptListBean.data);
-                depListAdapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    iv_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    iv_no_data.setVisibility(View.GONE);
-                }
+                showDepts(deptListBean.data);
             }
         }
     });
+
+    // Replaces the shown departments with the given ones; the empty-state image is shown only
+    // when there are none.
+    private void showDepts(List<DeptListBean.DataBean> depts) {
+        list.clear();
+        list.addAll(depts);
+        depListAdapter.notifyDataSetChanged();
+        iv_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Opens the project list of the given department.
+    private void openProjects(DeptListBean.DataBean dept) {
+        // The id is joined with "" so the extra is a String.
+        startActivity(new Intent(context, HighLevelProjectActivity.class).putExtra("deptId", "" + dept.id));
+        // Passing 0 for both animations opens the next screen without a transition
+        // animation.
+        overridePendingTransition(0, 0);
+    }
 
     @Override
     protected void onDestroy() {
